The inventory supply struct keeps "contains a center warehouse" as a bare flag, with the center warehouse and location ids held separately. Marking a center warehouse therefore takes three separate setter calls. Turning the flag off leaves stale ids behind. Nothing answers the plain question "is this warehouse/location the center one?"

I want three things on the struct itself. Recording a center warehouse should set the flag and both ids in one step. Removing it should reset the flag and the ids together. There should also be a direct check of whether a given warehouse and location pair is the recorded center. The existing setters and getters must keep behaving exactly as they do now.

Today the struct stores `isContainsCenterWarehouse` as a plain boolean, plus `centerWarehouseId` and `centerLocationId` as nullable strings. Each has its own setter. The field comment says outright that the flag does not check or fill the ids, and the class comment says the ids start null and are set independently of the flag. The class is only a container, so whoever fills it has to keep the three values consistent.

From what I know of the plan model code that builds these structs, it does exactly that by hand. It tests `!inv.isContainsCenterWarehouse()`, then calls `setContainsCenterWarehouse(true)`, `setCenterWarehouseId(ware.getWarehouseId())` and `setCenterLocationId(ware.getLocationId())` one after another. That pattern works, but it is three calls for a single concept. A future caller can easily set the flag and forget one id, or set ids without the flag.

The opposite direction is worse. Suppose someone marks W1/L1 as center and later calls `setContainsCenterWarehouse(false)`. `getCenterWarehouseId()` still returns "W1" and `getCenterLocationId()` still returns "L1". Anything that reads the ids without checking the flag then sees a center warehouse that is supposedly gone. There is also no way to ask whether a particular warehouse/location pair is the center. Every consumer would have to combine the flag with two null-sensitive string comparisons itself.

I add three methods to fix this. `markCenterWarehouse(String warehouseId, String locationId)` sets the flag to true and stores both ids. `clearCenterWarehouse()` sets the flag to false and nulls both ids. `isCenterWarehouse(String warehouseId, String locationId)` returns true only when the flag is set and both ids match the stored ones. The comparison uses `Objects.equals`, so a null on either side is handled without a NullPointerException. That needs a `java.util.Objects` import, which is standard library.

I considered making `setContainsCenterWarehouse(false)` null the ids itself, or making `setCenterWarehouseId` raise the flag. Both would silently change what existing setters do. Code that sets the ids first and the flag afterwards, or that deliberately keeps ids around, would get different results. The struct is also a plain serializable bean, and any framework populating it through setters could be affected by side effects. Keeping the setters untouched and offering the combined operations as separate methods avoids all of that. The three-call pattern in the plan model keeps compiling and behaving the same, and it can move to the one-step method later.

For matching I also considered comparing only the warehouse id and ignoring the location. The struct stores both ids because a center is a specific warehouse plus location. Matching on the warehouse alone would wrongly report a different location in the same warehouse as the center, so the check requires both to match.

Some examples. Under the current lines, after `setContainsCenterWarehouse(true)`, `setCenterWarehouseId("W1")`, `setCenterLocationId("L1")` and then `setContainsCenterWarehouse(false)`, the getters return false, "W1" and "L1". With the new methods, `markCenterWarehouse("W1", "L1")` followed by `clearCenterWarehouse()` yields false, null and null, the same state as a freshly constructed struct. After `markCenterWarehouse("W1", "L1")`, `isCenterWarehouse("W1", "L1")` returns true, while `isCenterWarehouse("W1", "L2")` and `isCenterWarehouse("W2", "L1")` return false.

Nulls are the edge cases. If the center is marked with a null location, for a warehouse without locations, then `isCenterWarehouse("W1", null)` returns true and `isCenterWarehouse("W1", "L1")` returns false. That follows from `Objects.equals(null, null)` being true and seems the right reading. If the flag is false, `isCenterWarehouse` returns false whatever the stored ids are, even after someone set ids through the plain setters without raising the flag. That keeps the check consistent with the flag as the source of truth. `markCenterWarehouse` does not reject null ids. The existing setters accept nulls too, and rejecting them here would be a guard this class has never had.

No fields are added or renamed, so the serialized form and `serialVersionUID` stay as they are, and `getMaterials`, `getInvWareHouses` and the other accessors are untouched. The class comment and the field comment both describe the flag and ids as independent. They need rewording so they stay true: the setters still work independently, and the new methods keep the flag and ids in step.

A test should pin down four things. First, `markCenterWarehouse` sets all three values. Second, `clearCenterWarehouse` returns the struct to the constructed state of false, null and null. Third, `isCenterWarehouse` matches only the exact pair, including the null-location case. Fourth, it returns false when the flag is off even if ids were set directly. A last case should confirm that `setContainsCenterWarehouse(false)` still leaves the ids alone, so the old setter behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * warehouses involved, and whether a center warehouse is included along with its warehouse and
  * location ids. The collections start empty and mutable. Getters return the live instances, so
  * callers can fill them in place, while setters replace them outright. The center ids start null
- * and are set independently of the flag.
+ * and can be set independently of the flag through their setters, or together with the flag in
+ * one step when marking or clearing the center warehouse.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class InvSupplyStruct implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +26,8 @@
     private HashMap<String,MaterialStruct> materials = new HashMap<>();
     private List<InvWareHouseStruct> invWareHouses = new ArrayList<>();
     /**
-     * Only a flag. It does not check or fill centerWarehouseId or centerLocationId.
+     * The flag and its setter do not check or fill centerWarehouseId or centerLocationId.
+     * markCenterWarehouse and clearCenterWarehouse keep the flag and both ids in step.
      */
     private boolean isContainsCenterWarehouse = false;
     private String centerWarehouseId;
@@ -70,6 +73,24 @@
         isContainsCenterWarehouse = containsCenterWarehouse;
     }
 
+    /**
+     * Records the center warehouse in one step: raises the flag and stores both ids.
+     */
+    public void markCenterWarehouse(String warehouseId, String locationId) {
+        isContainsCenterWarehouse = true;
+        this.centerWarehouseId = warehouseId;
+        this.centerLocationId = locationId;
+    }
+
+    /**
+     * Removes the center warehouse: clears the flag and resets both ids to null.
+     */
+    public void clearCenterWarehouse() {
+        isContainsCenterWarehouse = false;
+        this.centerWarehouseId = null;
+        this.centerLocationId = null;
+    }
+
     public String getCenterWarehouseId() {
         return centerWarehouseId;
     }
@@ -86,4 +107,14 @@
         this.centerLocationId = centerLocationId;
     }
 
+    /**
+     * Tells whether the given warehouse and location are the recorded center warehouse.
+     * Returns false while the flag is not set; both ids must match, nulls included.
+     */
+    public boolean isCenterWarehouse(String warehouseId, String locationId) {
+        return isContainsCenterWarehouse
+                && Objects.equals(centerWarehouseId, warehouseId)
+                && Objects.equals(centerLocationId, locationId);
+    }
+
 }
